The code in the reminder editor that reads its starting reminder from the intent repeats itself. Loading an existing event by id and loading one from JSON are two near-identical branches. Each of the three parsing paths repeats the same log-and-finish steps, and the reminder tile colour is looked up three times in a row.

Any fix to failure handling or to how an existing event is shown has to be made in several places that can drift apart. The setup should say each of these things once. Extra precedence, log messages, button states and the early exit on bad input must stay exactly as they are.

Today onCreate checks the intent extras in a fixed order: EXTRA_EVENT_ID, then EXTRA_EVENT_JSON, then EXTRA_CREATION_REQUEST, and finally a blank entry. The first two branches differ only in how they get a ReminderTimeTriggeredEvent and in the text of their failure log. One calls EventAccessor.getReminderEvent with the id string, the other calls JsonUtils.parseOrNull on the JSON string. Everything after that is copied between them: the null check, the Log.e with its own message, finish(), return, building the ReminderEntry and forcing the delete button visible. The creation-request branch repeats the same three failure lines again with its own message. A little higher up, getResources().getColor(R.color.domain_tile_reminders) is evaluated three times for the message, date and time fields.

This repetition is where mistakes creep in. The comment on the first branch explains why the return after finish() matters, since draft is still null and reload() would dereference it. The JSON and creation branches rely on the same rule without saying so. If someone later changes what happens on a bad extra, for example by adding a toast, there are three copies to keep in step.

I keep the chain of if/else but fold the two existing-event branches into one. A boolean records whether EXTRA_EVENT_ID is present. The combined branch runs when either extra is present, and a conditional expression picks the lookup or the parse. Java evaluates only the chosen operand, so storage is consulted only when an id exists, and JSON is parsed only when no id is present. That matches today's precedence exactly. The parseOrNull result infers its type from the ReminderTimeTriggeredEvent.class argument, so both operands have the same type. The failure log picks its message from the same boolean, which keeps the two strings exactly as they are now: "failed to deserialize EXTRA_EVENT_ID" and "failed to deserialize CREATE_REMINDER_EVENT_EXTRA_JSON". The second of these does not match its extra's name, but changing it is out of scope, so it stays.

For the failure path I add a small private method that takes the extra's name, logs "failed to deserialize " followed by that name under TAG, and calls finish(). I deliberately leave the return in the callers. A helper cannot return from onCreate for them, and hiding finish() behind a boolean-returning call would make the early exit harder to see. The comment next to the first null check is reworded to refer to the helper instead of finish(), and the helper's own doc repeats that the caller must return at once.

I also considered folding the create-label setText calls in the creation and blank branches into one place. Doing that means nesting or reordering the blank branch and re-indenting its date arithmetic, which is more churn than the duplication is worth. It also changes when the label is set relative to a failed parse. I leave those branches alone apart from the failure call. The colour becomes a single local int used for all three setColors calls, and the ResourceAsColor suppression still covers it.

The comment above showDeleteButton says "both branches" load an existing event. After the change that becomes one branch, so I reword the comment to say that loading an existing event, by id or as JSON, shows the button regardless. Nothing else in the file refers to the branch structure. The listeners only read draft, messageField, saveButton and missingEventMessage, and they call reload, addTime, removeTime and deleteReminder, none of which change.

Two intents show that behaviour is unchanged. Take an intent with only EXTRA_EVENT_JSON set to text that does not parse. Today the second branch gets null, logs the CREATE_REMINDER_EVENT_EXTRA_JSON message, finishes and returns before reload(). With the new lines, loadById is false, the condition holds through the JSON extra, parseOrNull returns null, and the helper logs the same text, finishes, and the caller returns. Now take an intent carrying both extras where the stored id no longer exists. Today the id branch wins, logs EXTRA_EVENT_ID and finishes without looking at the JSON. With the new lines, loadById is true, only getReminderEvent runs, and the same message is logged before the same exit.

A test should pin down the precedence and the failure exits. It should check that an id takes priority over JSON even when the JSON is valid, and that each bad extra finishes the activity with its existing log message. It should check that a successful load from either source shows the delete button while keeping the save label from the layout. It should also check that a creation request or a blank start still gets the create label and leaves the delete button to EXTRA_SHOW_DELETE_BUTTON.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Logs that the named intent extra could not be read and finishes the activity; the caller
+     * must return right away, since draft is still null at that point.
+     */
+    private void abandonUnreadableExtra(String extraName) {
+        Log.e(TAG, "failed to deserialize " + extraName);
+        finish();
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onCreate(Bundle savedInstanceState) {
@@ -78,15 +87,16 @@
 
         timeSwitcher = (ViewSwitcher) findViewById(R.id.reminders_edit_time_view_switcher);
         messageField = (FreeFormAsrField) findViewById(R.id.reminders_edit_message);
-        messageField.setColors(getResources().getColor(R.color.domain_tile_reminders));
+        int reminderColor = getResources().getColor(R.color.domain_tile_reminders);
+        messageField.setColors(reminderColor);
 
         addTimeButton = (Button) findViewById(R.id.reminders_edit_add_time);
         dateField = (DateAsrField) findViewById(R.id.reminders_edit_date);
         dateField.setHint(getString(R.string.reminders_edit_set_date));
-        dateField.setColors(getResources().getColor(R.color.domain_tile_reminders));
+        dateField.setColors(reminderColor);
         timeField = (TimeAsrField) findViewById(R.id.reminders_edit_time);
         timeField.setText(getString(R.string.reminders_edit_set_time));
-        timeField.setColors(getResources().getColor(R.color.domain_tile_reminders));
+        timeField.setColors(reminderColor);
         removeTimeButton = (Button) findViewById(R.id.reminders_edit_remove_time);
 
         missingEventMessage = (TextView) findViewById(R.id.reminders_edit_event_missing_message);
@@ -100,42 +110,34 @@
         addTimeButton.setOnClickListener(new AddTimeClickListener(this));
         removeTimeButton.setOnClickListener(new RemoveTimeClickListener(this));
 
-        // The delete button is hidden unless this extra asks for it, but both branches that load
-        // an existing event show it regardless.
+        // The delete button is hidden unless this extra asks for it, but loading an existing event,
+        // by id or as JSON, shows it regardless.
         boolean showDeleteButton = getIntent().getBooleanExtra("ReminderEditActivity.EXTRA_SHOW_DELETE_BUTTON", false);
         deleteButton.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
 
-        if (getIntent().hasExtra("ReminderEditActivity.EXTRA_EVENT_ID")) {
-            ReminderTimeTriggeredEvent event = EventAccessor.getReminderEvent(this,
-              getIntent().getStringExtra("ReminderEditActivity.EXTRA_EVENT_ID"));
-            // Returning right after finish() matters: draft is still null here and reload() below
+        boolean loadById = getIntent().hasExtra("ReminderEditActivity.EXTRA_EVENT_ID");
+        if (loadById || getIntent().hasExtra("ReminderEditActivity.EXTRA_EVENT_JSON")) {
+            // An id is looked up in storage and takes precedence over JSON when both are present.
+            ReminderTimeTriggeredEvent event = loadById
+              ? EventAccessor.getReminderEvent(this,
+                getIntent().getStringExtra("ReminderEditActivity.EXTRA_EVENT_ID"))
+              : JsonUtils.parseOrNull(getIntent().getStringExtra("ReminderEditActivity.EXTRA_EVENT_JSON"),
+                ReminderTimeTriggeredEvent.class);
+            // Returning right after abandoning matters: draft is still null here and reload() below
             // would dereference it.
             if (event == null) {
-                Log.e(TAG, "failed to deserialize EXTRA_EVENT_ID");
-                finish();
+                abandonUnreadableExtra(loadById ? "EXTRA_EVENT_ID" : "CREATE_REMINDER_EVENT_EXTRA_JSON");
                 return;
             }
             draft = new ReminderEntry(event);
             deleteButton.setVisibility(View.VISIBLE);
         }
-        else if (getIntent().hasExtra("ReminderEditActivity.EXTRA_EVENT_JSON")) {
-            ReminderTimeTriggeredEvent event = JsonUtils.parseOrNull(
-              getIntent().getStringExtra("ReminderEditActivity.EXTRA_EVENT_JSON"), ReminderTimeTriggeredEvent.class);
-            if (event == null) {
-                Log.e(TAG, "failed to deserialize CREATE_REMINDER_EVENT_EXTRA_JSON");
-                finish();
-                return;
-            }
-            draft = new ReminderEntry(event);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
         else if (getIntent().hasExtra("ReminderEditActivity.EXTRA_CREATION_REQUEST")) {
             ReminderByTimeOutput request = JsonUtils.parseOrNull(
               getIntent().getStringExtra("ReminderEditActivity.EXTRA_CREATION_REQUEST"), ReminderByTimeOutput.class);
 
             if (request == null) {
-                Log.e(TAG, "failed to deserialize EXTRA_CREATION_REQUEST");
-                finish();
+                abandonUnreadableExtra("EXTRA_CREATION_REQUEST");
                 return;
             }
             draft = new ReminderEntry(request);
